The test that feeds the sample definitions file through every other input form (InputStream, Reader, StAX, URL, DOM, XMLInputStream, validating stream) compares documents with a summary that picks only one value from each part and glues them together with no separator. A form that lost the suburb, the street or the installer name would still pass, and two values that shift between neighbouring fields give the same string. When a form does fail, the message does not say which form it was. The comparison should cover every value, keep fields apart, and name the failing input form.

The helper `summary` claims in its Javadoc that "a single string compares whole documents across the input forms below", but its body reads only seven values: id, version, name, serverAddress, the site's locationNaming, the installer's contactPhone and the cluster's ServerSiteID. Six of the seven DeploymentInfo fields, the installer name and the cluster URL are never looked at. It also joins the values with plain `+`, so the boundaries between fields vanish. The comment overstates what the comparison checks, and `otherInputFormsReachTheSameDocument` is weaker than it reads.

Both weaknesses can hide a real defect in an input path. If the DOM or XMLInputStream route dropped the suburb element, or mangled the street address, every value `summary` reads would still match and the loop would pass. The missing separator is a second hole. With id "a" and version "bc" the summary starts "abc", and with id "ab" and version "c" it also starts "abc". A path that mis-split adjacent text would compare equal.

The third problem is in the loop. Seven documents go into a `List` and the loop calls `assertEquals(expected, summary(doc))` with no message. A failure shows two long strings but not whether it came from the `Reader`, the StAX reader, the URL or the validating stream. I would have to count list positions by hand to find out.

For `summary` I pull each part into a local and build the result with `String.join("|", ...)` over all fifteen values: the four top-level ones, the seven address getters in the same order that `readsEveryValueOfAParsedDocument` already joins them, then installer name and phone, then cluster URL and server site ID. Using "|" matches what that test already does for the address, so the failure output reads the same way in both places. With the separator the "a"/"bc" versus "ab"/"c" case becomes "a|bc|…" against "ab|c|…". A lost suburb changes the third site slot from, say, "CBD" to "null" or to an empty string, and the assertion fails.

`String.join` turns a null element into the text "null", so an unset optional name still gives a well-defined string instead of throwing. That keeps the helper safe if the sample ever drops the optional name, and an unset value still differs from an empty one. For the sample as it stands, name and serverAddress are set, which the first test already asserts, so the baseline is unaffected.

For the loop I could keep the list and add a parallel list of labels, but two lists that must stay in step are easy to break when a form is added. A `LinkedHashMap` from a short label to the parsed document keeps each label beside its parse call, and it iterates in insertion order, so failures still come in the same order the forms are written. Each entry then asserts with the label as the message. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. `ArrayList` and `List` stay, because the `errors` helper still uses them.

The try-with-resources block stays as it is. The three readers are opened, consumed and closed the same way, and only the call that stores each result changes from `add` to `put` with a label. The expected value is still computed from the plain file parse, so the test remains a comparison between forms rather than a second copy of the value checks in the first test. No other test calls `summary`, so widening it changes nothing elsewhere.

After the change the sample yields a fifteen-field "|"-separated string, and every input form must reproduce it exactly. A form that drops or shifts any field fails with a message such as "DOM" or "validating XMLInputStream" naming which route broke. I rewrite the Javadoc of `summary` to say it joins every value with "|", so the comment matches what the helper really compares.

@@ -20,7 +20,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -181,13 +183,20 @@
     }
 
     /**
-     * Takes one value from each part of the document, so a single string compares whole documents
-     * across the input forms below.
+     * Joins every value of every part of the document with "|", so a single string compares whole
+     * documents across the input forms below, and a value cannot shift into a neighbouring field
+     * unnoticed.
      */
     static String summary(DefinitionsDocument doc) {
         DefinitionsDocument.Definitions d = doc.getDefinitions();
-        return d.getId() + d.getVersion() + d.getName() + d.getServerAddress() + d.getSiteAddress().getLocationNaming()
-                + d.getInstallerInformation().getContactPhone() + d.getClusterInformation().getServerSiteID();
+        DeploymentInfo site = d.getSiteAddress();
+        InstallerInfo installer = d.getInstallerInformation();
+        ClusterInfo cluster = d.getClusterInformation();
+        return String.join("|", d.getId(), d.getVersion(), d.getName(), d.getServerAddress(),
+                site.getContactPhone(), site.getStreetAddress(), site.getSuburb(), site.getTownCity(),
+                site.getPostCode(), site.getCountry(), site.getLocationNaming(),
+                installer.getInstallerName(), installer.getContactPhone(),
+                cluster.getURL(), cluster.getServerSiteID());
     }
 
     @Test
@@ -200,24 +209,27 @@
         // Without namespace awareness the DOM would drop the namespace, and the elements would not
         // match the schema's qualified names.
         dbf.setNamespaceAware(true);
-        List<DefinitionsDocument> docs = new ArrayList<>();
+        // Each document is kept under the name of its input form, in insertion order, so a
+        // failure says which form gave the different document.
+        Map<String, DefinitionsDocument> docs = new LinkedHashMap<>();
         // Each parse consumes its stream, so three separate readers are opened; try-with-resources
         // closes them all once the parses are done.
         try (InputStream in = new FileInputStream(file); Reader reader = new FileReader(file); Reader staxIn = new FileReader(file)) {
-            docs.add(DefinitionsDocument.Factory.parse(in));
-            docs.add(DefinitionsDocument.Factory.parse(reader));
-            docs.add(DefinitionsDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(staxIn)));
+            docs.put("InputStream", DefinitionsDocument.Factory.parse(in));
+            docs.put("Reader", DefinitionsDocument.Factory.parse(reader));
+            docs.put("StAX", DefinitionsDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(staxIn)));
         }
-        docs.add(DefinitionsDocument.Factory.parse(url));
-        docs.add(DefinitionsDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)));
+        docs.put("URL", DefinitionsDocument.Factory.parse(url));
+        docs.put("DOM", DefinitionsDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)));
         // Goes through an untyped XmlObject first, so the typed factory must rebuild the document
         // from the event stream.
-        docs.add(DefinitionsDocument.Factory.parse(XmlObject.Factory.parse(file).newXMLInputStream()));
-        docs.add(DefinitionsDocument.Factory.parse(
+        docs.put("XMLInputStream", DefinitionsDocument.Factory.parse(XmlObject.Factory.parse(file).newXMLInputStream()));
+        docs.put("validating XMLInputStream", DefinitionsDocument.Factory.parse(
                 DefinitionsDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(file).newXMLInputStream())));
-        // Every input form must give the same summary as the plain file parse above.
-        for (DefinitionsDocument doc : docs) {
-            assertEquals(expected, summary(doc));
+        // Every input form must give the same summary as the plain file parse above; the form's
+        // name is the assertion message.
+        for (Map.Entry<String, DefinitionsDocument> form : docs.entrySet()) {
+            assertEquals(form.getKey(), expected, summary(form.getValue()));
         }
     }
 }
